The cost test covers only one order: the coupon first, then the insurance. Nothing checks that a coupon entered after a verified plan still lowers the copay to the same cost. Nothing checks that it survives when that plan is taken off again. Both orders should be pinned.

The one test in this class opens the cost step, applies the coupon WELCOME10 and sees the cost drop from $59.00 to $49.00. Only then does it apply River Mutual, which brings the cost to $30.00. After that it swaps to Blue Valley Health Plan, gets the "could not be verified" dialog, and lands back at $49.00 with no healthPlan in the subscription. The class comment describes the cost as insurance setting a copay that the coupon then lowers. The test only reaches that state with the coupon already in place. A user who enters insurance first and then types a coupon follows a different path through the screen. Nothing guards that path, so an apply handler that ignored an existing copay would go unnoticed.

I want a second test rather than more steps in the existing one. Adding steps would tie the new check to whatever state the first scenario leaves behind. A fresh Video.costStep() starts from the same $59.00 the first test asserts. The new test reuses applyPlan and the exact coupon steps already in the file, so it needs no new helpers and no imports.

The new test applies River Mutual first. It does not wait for an intermediate cost, because the lines here do not show what that copay alone would be. It then applies WELCOME10, confirms the coupon dialog and waits for "Your Cost: $30.00". That is the same figure the coupon-then-insurance order reaches. Only then does it read the subscription, so the read cannot race the plan's save, and it checks that the subscription contains River Mutual. To close, it runs the same "Update insurance" swap to Blue Valley Health Plan. It expects the verification dialog and a return to $49.00, which shows the coupon outlives the dropped plan. It also expects no healthPlan in the subscription, which probably also leaves the consumer without a plan, as the first test does.

Take WELCOME10 and River Mutual with subscriber id RM555 as an example. Today the only pinned sequence is $59.00, then $49.00, then $30.00, then $49.00. With the new case, River Mutual and then WELCOME10 must also end at $30.00, and dropping the plan must give $49.00. I also update the class comment so it no longer implies a single order.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A coupon lowers the visit's cost, and the insurance entered after it sets the copay that the coupon then
- * lowers; a plan that doesn't cover the subscriber is taken off again with "Update insurance".
+ * A coupon lowers the visit's cost, and insurance sets the copay that the coupon then lowers, whichever of
+ * the two is entered first; a plan that doesn't cover the subscriber is taken off again with "Update
+ * insurance", and the coupon stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceCouponTest {
@@ -50,6 +51,27 @@
     assertFalse(subscription, subscription.contains("healthPlan"));
   }
 
+  @Test
+  public void couponAfterInsuranceLowersTheCopay() throws Exception {
+    Activity visit = Video.costStep();
+    Video.waitFor(visit, "Your Cost: $59.00");
+    applyPlan(visit, "River Mutual", "RM555");
+    ((TextView) visit.findViewById(R.id.coupon_code)).setText("WELCOME10");
+    AppHost.tap(visit.findViewById(R.id.coupon_code_apply));
+    Video.press(visit, DialogInterface.BUTTON_POSITIVE);
+    Video.waitFor(visit, "Your Cost: $30.00");
+    String subscription = Video.vvGet("v1/consumers/{me}/subscription");
+    assertTrue(subscription, subscription.contains("River Mutual"));
+
+    AppHost.tap(visit.findViewById(R.id.insurance_provider));
+    applyPlan(visit, "Blue Valley Health Plan", "RM555");
+    Video.waitForDialog(visit, "Your insurance could not be verified.");
+    Video.press(visit, DialogInterface.BUTTON_POSITIVE);
+    Video.waitFor(visit, "Your Cost: $49.00");
+    subscription = Video.vvGet("v1/consumers/{me}/subscription");
+    assertFalse(subscription, subscription.contains("healthPlan"));
+  }
+
   /** Picks the plan from the list, types the subscriber id (the account holder subscribes) and presses Apply. */
   private static void applyPlan(Activity visit, String plan, String subscriberId) throws Exception {
     Activity plans = Video.open(visit, visit.findViewById(R.id.insurance_provider));
